A search result row always sizes its name and its deep-info rows for the full width of the screen. In a list that takes only part of the screen, such as a side panel, the name may grow wider than the row and the deep-info rows are sized for space that is not there. A host should be able to tell a row how wide it really is, in pixels, and a row that already shows a result should adapt at once, without a new bind. Zero or a negative width means the screen width, and rows given no width must look as they do today.

The row has a single idea of horizontal space, which is `screenWidth`. `updateTitleWidth` starts from it, subtracts `rightPadding`, the measured tag width and one of two end margins, and sets the result as `nameView.maxWidth`. The two deep-info layouts get the same `screenWidth` as an argument of their `bind` calls. None of these places asks how wide the row really is, so the sizes are right only when the list spans the screen.

The example already in `updateTitleWidth` shows the effect. With `screenWidth` 1080, `rightPadding` 92, a 100 px tag and `endMargin` 40, the name may take 848 px. If the list sits in a 720 px panel, the cap is still 848 px, which is more than the whole row, so it no longer protects the tag or the distance line. With the new code and a width of 720, the cap becomes 720 - 92 - 100 - 40, which is 488 px. With the distance line and `endMarginWithDistance` 135, it goes from 753 px to 393 px.

I want the host to state the width, so I add a public property, `rowWidth`, with 0 as its default. A private `layoutWidth` returns `rowWidth` when it is positive and `screenWidth` otherwise, and the name and both deep-info layouts read only `layoutWidth`. A host that never sets the property gets `screenWidth` in every one of those places, so its name caps and deep-info arguments are the same as now. The adapter creates rows with `PoiItemView(context)`, and that call keeps working because the constructor does not change.

The obvious alternative is to use the view's own measured width. A freshly created row has no width yet when it is bound, so the first bind would need a fallback anyway. Correcting it in `onSizeChanged` would mean setting `maxWidth` and refilling the deep-info layouts during a layout pass, which asks for another layout from inside the current one. An explicit value avoids that and is known before the first bind.

Another option is an extra parameter on `bind`. That would cover new binds, but not a panel that is resized while its rows are already on screen, because the host would have to bind every visible row again, including its icons and sub-POIs, just to change two measurements. As a property, the width also stays with a recycled row, so the host sets it when it creates the row and again only when the panel changes.

For the immediate update, the row has to know what it is showing. I keep the last `RpcPoi` passed to `bind` in `boundPoi`. When `rowWidth` changes, the setter calls `updateTitleWidth` with the same `jumpInfo` content test that `bind` uses for the distance margin, and then refills the deep-info layouts. Before the first bind `boundPoi` is null, so the setter only stores the value, and the first bind picks it up through `layoutWidth`.

Filling the deep-info layouts now happens from two places, so I move it into `bindDeepInfo`, together with the `isDeepInfoMargin` rule and its comment. The function returns early when `extend_info` is null, because the setter can reach it for a poi without that data, while `bind` calls it only inside its own null check. One ordering detail changes: `subDeepInfoLayout` is now filled before the top margin of `deepInfoLayout` is set, not after. The two are separate views and the margin depends only on the address and the district, so I expect no difference. `deepInfoLayout` itself is still filled before its margin is set, as it is today.

The setter turns negative values into 0 and returns when the stored value does not change, so a host may assign the same width repeatedly without refilling anything. I do not clamp the name's cap. In the example it goes below zero only for a row narrower than 232 px, or 327 px with the distance line, and `TextView` still raises its final width to at least its minimum width. A result list that narrow is not a realistic layout.

A test should pin down the default first: with `rowWidth` untouched, the cap equals the screen width minus the padding, the tag and the margin. It should then set a width before a bind and check the smaller cap, set one after a bind and check that the cap changes without another bind, and set 0 or a negative value and check that the screen-based cap comes back. One case should use a poi without `extend_info`, so that the early return in `bindDeepInfo` is covered.

Two comments need care as well. The description at the top of the file says that the screen width is what sizes the name and the deep-info rows, so it has to mention the override. The worked example in `updateTitleWidth` should refer to `layoutWidth` and show the 720 px case, since that is the value the calculation now starts from.

@@ -2,7 +2,9 @@
  * A swipeable POI result row: bind fills the tag, name, district, address, distance line, left
  * icon, deep-info rows and sub-POIs from an RpcPoi, and picks the row background from type. The
  * screen width and the fixed paddings and margins are converted to pixels once in the constructor,
- * then reused to cap the name's width and to size the deep-info rows. Every view is found once at
+ * then reused to cap the name's width and to size the deep-info rows. A host whose rows are
+ * narrower than the screen sets rowWidth, which takes the place of the screen width in both
+ * calculations and can change while a poi is bound. Every view is found once at
  * construction and kept in a field, so repeated binds of a recycled row only update content and
  * visibility. Several steps set a value in both branches so that a recycled row never keeps the
  * previous poi's look.
@@ -37,6 +39,30 @@
     private var rightPadding = 0
     private var endMargin = 0
     private var endMarginWithDistance = 0
+
+    /**
+     * The width in pixels that the row has on screen, for a host that shows it narrower than the
+     * screen, such as a side panel. 0, the default, stands for the full screen width, and negative
+     * values count as 0. Setting it on a bound row resizes the name and the deep-info rows at once.
+     */
+    var rowWidth = 0
+        set(value) {
+            val newWidth = maxOf(value, 0)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            val poi = boundPoi ?: return
+            updateTitleWidth(!poi.extend_info?.jumpInfo?.content.isNullOrEmpty())
+            bindDeepInfo(poi)
+        }
+
+    // The width that the name and the deep-info rows are sized for.
+    private val layoutWidth: Int
+        get() = if (rowWidth > 0) rowWidth else screenWidth
+
+    // The poi of the last bind, kept so that a new rowWidth can be applied without another bind.
+    private var boundPoi: RpcPoi? = null
 
     private val sweepView: SweepView
     private val deleteButton: TextView
@@ -84,6 +110,7 @@
      * address_item_radius_bottom_selector and removes the divider.
      */
     fun bind(address: RpcPoi, expandable: Boolean, maxIconWidth: Int, type: Int) {
+        boundPoi = address
         sweepView.setExpandable(expandable)
         if (expandable) {
             deleteButton.visibility = View.VISIBLE
@@ -129,10 +156,7 @@
         if (address.extend_info != null) {
             deepInfoLayout.visibility = View.VISIBLE
             subDeepInfoLayout.visibility = View.VISIBLE
-            // isDeepInfoMargin is true only when the poi has no jumpInfo at all. A jumpInfo with
-            // empty content still makes it false, even though the distance line is hidden.
-            val isDeepInfoMargin = address.extend_info?.jumpInfo == null
-            deepInfoLayout.bind(address, isDeepInfoMargin, address.extend_info.deepInfoList, screenWidth, rightPadding, endMargin)
+            bindDeepInfo(address)
             val params = deepInfoLayout.layoutParams as ConstraintLayout.LayoutParams
             // The deep-info block starts 21 dp down when an address or a district is present, and
             // 6.5 dp down when both are empty.
@@ -146,7 +170,6 @@
                 }
             }
             deepInfoLayout.layoutParams = params
-            subDeepInfoLayout.bind(address, isDeepInfoMargin, address.extend_info.subDeepInfoList, screenWidth, rightPadding, endMargin, true)
         } else {
             deepInfoLayout.visibility = View.GONE
             subDeepInfoLayout.visibility = View.GONE
@@ -183,10 +206,25 @@
         // current text even before layout.
         tagView.measure(0, 0)
         val width = tagView.measuredWidth
-        // Example: with screenWidth 1080, rightPadding 92, a 100 px tag and endMargin 40, the name
+        // Example: with layoutWidth 1080, rightPadding 92, a 100 px tag and endMargin 40, the name
         // gets at most 848 px. With the distance line and endMarginWithDistance 135, it gets at
-        // most 753 px.
-        nameView.maxWidth = screenWidth - rightPadding - width - if (isShowTitle) endMarginWithDistance else endMargin
+        // most 753 px. In a row with rowWidth 720 the two limits are 488 px and 393 px.
+        nameView.maxWidth = layoutWidth - rightPadding - width - if (isShowTitle) endMarginWithDistance else endMargin
+    }
+
+    /**
+     * Fills both deep-info layouts for the current layoutWidth. It does nothing for a poi without
+     * extend_info, whose deep-info layouts are hidden by bind.
+     */
+    private fun bindDeepInfo(address: RpcPoi) {
+        if (address.extend_info == null) {
+            return
+        }
+        // isDeepInfoMargin is true only when the poi has no jumpInfo at all. A jumpInfo with
+        // empty content still makes it false, even though the distance line is hidden.
+        val isDeepInfoMargin = address.extend_info?.jumpInfo == null
+        deepInfoLayout.bind(address, isDeepInfoMargin, address.extend_info.deepInfoList, layoutWidth, rightPadding, endMargin)
+        subDeepInfoLayout.bind(address, isDeepInfoMargin, address.extend_info.subDeepInfoList, layoutWidth, rightPadding, endMargin, true)
     }
 
     companion object {
